Failures on the certificate update screen can pass the user by. A certificate error disappears if the view is recreated while its dialog is open, for example on rotation, and a second certificate error replaces the first before anyone can read it. If the device has no app that can open documents, picking a certificate crashes the app.

Each certificate error should stay up until the user dismisses it, even across view recreation, with later events waiting their turn. A missing document picker should produce a short on-screen error message and leave the screen usable.

The certificate error currently exists in two places at different times. It arrives as a `ShowCertificateError` event at the head of `viewModel.uiEvents`. The `LaunchedEffect` then copies `event.error` into the local `certificateError` variable and immediately calls `viewModel.onUiEventConsumed(event)`. From then on, the only record of the error on this screen is a value held by `remember`, and the existing comment says that such a value survives recomposition but not recreation of the view.

That order is the cause of the first problem. Consuming an event should mean that the user has dealt with it, but here it only means that the error has been copied into composition state. If the device is rotated while the dialog is open, the new composition starts with `certificateError` equal to null, and the queue no longer holds the event. The dialog vanishes, and the user may never learn why the certificate was refused.

The second problem has the same cause. Take a queue of `[ShowCertificateError(e1), ShowCertificateError(e2)]`. Under the present lines, the first effect sets `certificateError` to `e1` and consumes the first event. The second event becomes the head, its effect sets `certificateError` to `e2`, and it is consumed too. Nothing waits for the user between those two steps, so `e1` is on screen for a moment at most and only `e2` can be read.

The remedy is to stop copying. When the head of the queue is a `ShowCertificateError`, I can draw `EetCertificateErrorDialog` directly from `event.error` and call `onUiEventConsumed(event)` from `onDismiss`. With the same queue, the dialog shows `e1` and the queue stays as it is. Dismissing the dialog consumes the first event, the second one becomes the head, and the dialog shows `e2` until that is dismissed as well. Rotation while `e1` is showing leaves the event in the view model's queue, so the new composition draws the same dialog again.

The obvious alternative is to replace `remember` with `rememberSaveable`. That would need `EetCertificateError` to be something a saved state bundle can hold, or a custom saver for it, and I would have to check which. More importantly, it would fix only the rotation case. The second error would still overwrite the first, because the event would still be consumed as soon as it was copied. Using the queue as the single source fixes both cases and leaves less state to keep in step.

`ShowError` needs different treatment, because it is a one-off call to `handleError(R.string.error, event.error)` and not something the composition draws. It therefore keeps its `LaunchedEffect(event)` and is still consumed right after the call. The choice between the two kinds of event moves out of the effect and into the composition, since a dialog has to be emitted there. A `when` over the head, with a null branch for the empty queue, expresses this directly. I prefer an explicit null branch to an `else`, because an `else` would silently ignore any event type introduced later.

One consequence is deliberate and worth stating. With `[ShowCertificateError(e1), ShowError(x)]`, the present code handles both events without waiting, so the general error can appear while the certificate dialog is still open. Afterwards, `x` is handled only once the dialog for `e1` has been dismissed. This matches the intent of the queue and avoids stacking two messages on top of each other, but it does mean that an undismissed dialog holds back everything behind it. That is acceptable as long as the dialog always reports its closing through `onDismiss`, which is the only callback it receives here.

The third gap is in `pickCertificate`. It calls `certificatePicker.launch(CERTIFICATE_MIME_TYPES)` with no protection, and `launch` throws `ActivityNotFoundException` when no installed app handles the document request. Phones normally have a system picker, but stripped-down or managed devices may not. The function presumably runs from a tap on the screen, so the exception would go uncaught and end the process.

Catching exactly `ActivityNotFoundException` is enough. A broader catch would also hide programming mistakes, such as launching at the wrong point in the lifecycle. For feedback I use a `Toast` with `R.string.error`, a string this screen already passes to `handleError`. The wording is general, and a dedicated text would be better, but it would need a new string resource with its translations. I do not send this failure through `handleError`, because its second argument has so far been the error carried by an event, and I would have to check that it accepts a platform exception.

On a device without a document app, then, `pickCertificate` currently throws out of the function. With the catch in place, the same call shows the message and returns normally, so the screen stays open and the user can try again. On a device that has a picker, `launch` succeeds and the catch block never runs. I considered falling back to another content contract, but that would need a second launcher, and a device without a document picker may well lack a handler for that request too.

With the local variable gone, `mutableStateOf`, `remember`, `setValue` and the `EetCertificateError` import have no remaining use, so they should go as well. The comments about composition-only state and about consuming straight after handling also become wrong and need new wording. Dagger builds an injector for this fragment through its subcomponent and members injector, and neither is affected, because no injected member changes.

A UI test should pin down the queue behaviour. With two certificate errors queued, it should check that the first is displayed, that nothing is consumed before dismissal, and that the second appears afterwards. It should then recreate the fragment with a dialog open and expect the same error again. Another case should queue a `ShowError` behind a certificate error and check that it is handled only after the dismissal. For the picker, a test registry whose launch throws `ActivityNotFoundException` would show that the fragment survives the attempt.

@@ -8,17 +8,16 @@
  */
 package com.jaldeno.atom.ui.eet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -29,7 +28,6 @@
 import com.jaldeno.atom.commontmp.ui.compose.components.GpTomStatusBottomSheet
 import com.jaldeno.atom.commontmp.ui.compose.components.GpTomStatusType
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
-import com.jaldeno.atom.data.model.domain.eet.EetCertificateError
 import com.jaldeno.atom.di.app.InjectingSavedStateViewModelFactory
 import com.jaldeno.atom.ui.eet.components.EetCertificateErrorDialog
 import com.jaldeno.atom.util.AndroidExtensions.getFileName
@@ -93,9 +91,6 @@
             AtomTheme {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 val events by viewModel.uiEvents.collectAsStateWithLifecycle()
-                // The error dialog state is held only in this composition through remember, so it
-                // survives recomposition but not recreation of the view.
-                var certificateError by remember { mutableStateOf<EetCertificateError?>(null) }
 
                 EetCertificateScreen(
                     state = uiState.certificate,
@@ -106,13 +101,6 @@
                     userName = uiState.userName,
                 )
 
-                certificateError?.let {
-                    EetCertificateErrorDialog(
-                        error = it,
-                        onDismiss = { certificateError = null },
-                    )
-                }
-
                 if (uiState.isSuccessVisible) {
                     GpTomStatusBottomSheet(
                         type = GpTomStatusType.SUCCESS,
@@ -122,26 +110,43 @@
                     )
                 }
 
-                // Only the head of the queue is handled. With events [A, B], A's effect runs and
-                // consumes A, the list becomes [B], and a new effect keyed on B starts.
-                events.firstOrNull()?.let { event ->
-                    LaunchedEffect(event) {
-                        when (event) {
-                            is EetCertificateUpdateUiEvent.ShowCertificateError -> certificateError = event.error
-                            is EetCertificateUpdateUiEvent.ShowError -> handleError(R.string.error, event.error)
+                // Only the head of the queue is handled, and it stays there until it is consumed.
+                // With events [A, B], B is not handled before A has been consumed.
+                when (val event = events.firstOrNull()) {
+                    // The dialog is drawn from the queued event itself, and the event is consumed
+                    // only when the user dismisses the dialog. The error therefore survives
+                    // recreation of the view, and a later error cannot replace it unread.
+                    is EetCertificateUpdateUiEvent.ShowCertificateError -> {
+                        EetCertificateErrorDialog(
+                            error = event.error,
+                            onDismiss = { viewModel.onUiEventConsumed(event) },
+                        )
+                    }
+
+                    // This is a one-off call, so it runs in an effect and is consumed right after;
+                    // without consuming it the head would never change and later events would wait
+                    // forever.
+                    is EetCertificateUpdateUiEvent.ShowError -> {
+                        LaunchedEffect(event) {
+                            handleError(R.string.error, event.error)
+                            viewModel.onUiEventConsumed(event)
                         }
-                        // Consuming only after handling keeps the event at the head until it is
-                        // processed; without this call the head would never change and later
-                        // events would wait forever.
-                        viewModel.onUiEventConsumed(event)
                     }
+
+                    null -> Unit
                 }
             }
         }
     }
 
     private fun pickCertificate() {
-        certificatePicker.launch(CERTIFICATE_MIME_TYPES)
+        try {
+            certificatePicker.launch(CERTIFICATE_MIME_TYPES)
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices have no app that can open documents. The user is told that picking
+            // failed, and the screen stays usable.
+            Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun finish() {
